Every search in the dial grid test starts from a cleared field, and the match list is read only once per number. A user reads the matches and then keeps typing, and that is never checked. Extend the test so that further digits pressed on a number whose matches were already read are covered: the highlight growing, the list narrowing, and the list becoming empty.

The only way this test enters digits is the type helper. It long-presses deleteButton, clicks the key of each digit, waits until edit_number holds exactly those digits, and then reads the rows. The intermediate matches of a longer number may well be computed, but the test looks at the list only after the last key, and the next call begins with a clear. So the normal use of a dial pad, where someone looks at the matches and types on, has no check. A list that kept stale rows, or highlights left over from the shorter number, could go unnoticed if the clear in between happened to reset them.

I want the pressing and reading to be available without the clear. The simplest way is to split the helper: type keeps its signature and its long press, then hands over to a new press method that holds the rest of the body. The existing assertions go through the same steps as before. A boolean on type to skip the clear would also work, but it would read poorly at each call and would still leave open which text to wait for.

That text is the one delicate point. The present wait compares the field with digits, which is right only when the field starts empty. If 1380 is there and 0000001 is pressed, the field becomes 13800000001, and a wait for 0000001 would never be satisfied. I could read the field before pressing and append the new digits, but after the long press the old number may still be showing, because the field changes only with a match result. The type path would then wait for the wrong text. So press takes the expected whole number as a separate argument, and type passes its digits for both.

For the cases I stay with contacts and matches the test already relies on. Typing 1380 gives the row with number 13800000001 and 1380 marked. Under the present helper the rest of the number can be entered only by clearing first; with press, 0000001 follows directly and the whole 13800000001 should be marked. For names, 9426 should list two contacts, and pressing 6464 on top should leave the one row with XiaoMing marked, the same row that typing 94266464 in one go is already expected to give. One more key, 5, makes 942664645 and should empty the list: the 5 key carries J, K and L, which occur in none of the three names, and none of the numbers contains that sequence.

Checking the size of 2 before narrowing matters, because otherwise the step could pass without the list ever having held both rows. The type call for 555 comes next and clears the field itself, so the searches after the new block do not depend on the number it leaves behind. I expect the continued presses to work in the dialer already, since typing a whole number is itself a series of single clicks, but the test still has to be run to confirm it.

@@ -84,6 +84,16 @@
         assertEquals("[王小明 WangXiaoMing 13600000003 XiaoMing]", type(pad, "94266464").toString());
         // A part of a number finds the contact with that number, the digits highlighted.
         assertEquals("[张三 13800000001 1380]", type(pad, "1380").toString());
+        // More keys on the same number, without clearing it: the highlight grows to the whole
+        // number.
+        assertEquals("[张三 13800000001 13800000001]",
+                press(pad, "0000001", "13800000001").toString());
+        // Two listed matches narrow to one as the next syllable is typed, then to none: no name
+        // has a letter of the 5 key (J, K, L) and no number has these digits.
+        assertEquals(2, type(pad, "9426").size());
+        assertEquals("[王小明 WangXiaoMing 13600000003 XiaoMing]",
+                press(pad, "6464", "94266464").toString());
+        assertEquals("[]", press(pad, "5", "942664645").toString());
         assertEquals("[]", type(pad, "555").toString());
         ListView matches = (ListView) pad.findViewById(R.id.dialpadMatchChooser);
         // After a search with no match the list stays visible, empty.
@@ -111,6 +121,15 @@
     private static List<String> type(DialerPadView pad, String digits) throws Exception {
         // (the match tasks run in order, so the results of the clearing come first)
         pad.findViewById(R.id.deleteButton).performLongClick();
+        return press(pad, digits, digits);
+    }
+
+    /**
+     * Presses the grid keys of the digits on top of the number already typed, waits until the
+     * field shows the whole number, given as shown, and returns the rows as type does.
+     */
+    private static List<String> press(DialerPadView pad, String digits, String shown)
+            throws Exception {
         // Keys are found by their tags and DialerButton's labels, not by position in the grid.
         ViewGroup grid = (ViewGroup) pad.findViewById(R.id.dialer_pad_grid);
         for (char digit : digits.toCharArray()) {
@@ -120,7 +139,7 @@
         EditText field = (EditText) pad.findViewById(R.id.edit_number);
         // Waiting on the field text makes sure the last key's match has been applied before the
         // list is read.
-        waitFor(() -> field.getText().toString().equals(digits));
+        waitFor(() -> field.getText().toString().equals(shown));
         ListView list = (ListView) pad.findViewById(R.id.dialpadMatchChooser);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
